The activity tests can only touch list rows that happen to be on the first screen. The row helper fails with a bare NullPointerException for anything further down, so the last content row and the footer are never checked, and interstitial counting is only tried by tapping one row over and over. Rows anywhere in the 170-item list should be reachable, so the tests can show that the end of the list renders and that taps on different content rows count toward the same interstitial. A failure should name the row that could not be reached.

The helper `row(int position)` returns `findViewHolderForAdapterPosition(position).itemView` straight from the activity's RecyclerView. Its own comment admits the limit. A position the RecyclerView has not laid out gives a null holder, and the dereference then throws a NullPointerException. With 170 items and a default Robolectric screen, only the first handful of positions are ever bound. So every test in the class stays near the top of the list, and everything at the far end is checked only through adapter and model calls, never through a view on screen.

That gap matters in two ways. The first test pins the footer's view type at index 169 and the duplicate title at index 14, but nothing shows that the end of the list actually binds. The last content row, index 168, is never compared against its model entry, and nothing shows the footer turns into a view. The interstitial test taps row 1 six times. It shows that every third tap opens a dialog, but it cannot tell a count shared by all content rows from a count kept per row. The header comment says taps on content rows are what show dialogs, so the shared reading is the one worth pinning down.

The fix starts with the helper. It should bring the requested position into the RecyclerView's layout before looking up the holder. `scrollToPosition` on its own only records a pending position and requests a layout. In a Robolectric test that layout pass would run only when the looper processes a traversal. I would rather not depend on looper timing, so the helper forces the pass itself. It calls `measure` with EXACTLY specs built from the list's current width and height, then `layout` with its current bounds. After `requestLayout`, measure sets the flag that makes `layout` call `onLayout` even though the bounds have not changed. The RecyclerView then lays out children around the pending position. The current size stays as it is, because setup has already laid the activity out, which is why `row(1)` works today.

I keep the list typed as a plain `View` in a local for the measure and layout calls. I call `scrollToPosition` on `activity.recyclerView` directly. That way the test needs no RecyclerView import and does not care which support package the activity uses. `View.MeasureSpec` comes through the `View` import that is already there.

If the holder is still missing after this, the test should say which row it could not reach instead of throwing a NullPointerException. So the helper asserts the holder is non-null with a message naming the position, then returns its `itemView`. That means one new static import, `assertNotNull`. The comment above the helper is now false and gets rewritten, and the class header gains a sentence saying the helper scrolls first.

Taking a few examples: today `row(168)` throws a NullPointerException, because nothing past the first screen has a holder. With the new helper it scrolls, relays out, and returns the bound view for the last content row. Today `row(1)` returns the first title view. With the new helper it still does, even after the list has been scrolled to the bottom by an earlier call. The layout manager brings position 1 back and binds a fresh holder for it.

On top of the helper come two new tests. One checks that position 168 has content view type 1 and that its TextView shows `dataModelArrayList.get(168).getJudul()`. That relies on the same cast the first test already relies on: a content row's root view is its title TextView. It then reaches row 169 and checks that the footer view's parent is the RecyclerView itself, the one fact about the footer view I can be sure of. Finally it scrolls back to row 1 and checks the first title again, so recycling on the way back is covered.

The second test taps rows 1 and 2 and expects no dialog. It then taps row 168, far down the list, and expects exactly one. If the count were per row, or reset on scrolling, the dialog would not appear. The header is left out of this test, since its tap is already known not to count. I say nothing about the footer's tap because nothing in this class states what it does.

I also sharpen the existing interstitial test. Right after the header tap it asserts that no dialog has been shown, so "does not count" is checked directly rather than inferred from the later sequence. The later expected sequence 0, 0, 1, 1, 1, 2 stays exactly as it is. Every tap there still goes to row 1, which is already laid out, and forcing a layout of an already visible row leaves it bound.

One edge case is that `scrollToPosition` on a visible row may shift the list a little, depending on the layout manager. None of the assertions depend on where a row sits on screen, only on which data it is bound to. Another is that ShadowDialog's shown-dialog list is reset between tests by Robolectric, so the new counting test starts from zero like the old one. No existing check is dropped or loosened. The first test's assertions, the banner test, and the six-tap sequence all stay, and the only change to shared code is that the helper can now reach more positions than before.

@@ -2,12 +2,15 @@
  * Drives MainActivity through Robolectric and checks it by what appears on screen: the list the
  * adapter serves, the banner's state across lifecycle calls, and the dialogs shown when content
  * rows are tapped. Each test gets a fresh activity from setUp that is already created, started and
- * resumed, so its list and banner are in place before the first assertion.
+ * resumed, so its list and banner are in place before the first assertion. Rows are fetched through
+ * a helper that scrolls the list and lays it out first, so rows below the first screen, such as the
+ * last content row and the footer, can be checked and tapped too.
  */
 package com.dalroto.tetepbarokah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,10 +41,19 @@
     }
 
     /**
-     * This works only for a position the RecyclerView has laid out. For any other position,
-     * findViewHolderForAdapterPosition returns null and this line throws a NullPointerException.
+     * Scrolls the list to the given position and forces a measure and layout pass at the list's
+     * current size, so the position has a bound view holder even if it was off screen. If it still
+     * has none, the test fails with a message naming the position.
      */
     private View row(int position) {
+        View list = activity.recyclerView;
+        activity.recyclerView.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertNotNull("Row " + position + " is not laid out",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -64,6 +76,19 @@
     }
 
     @Test
+    public void scrollsToTheLastContentRowAndTheFooter() {
+        // Position 168 is the last content row, well below the first screen.
+        assertEquals(1, activity.dataAdapter.getItemViewType(168));
+        assertEquals(activity.dataModelArrayList.get(168).getJudul(),
+                ((TextView) row(168)).getText().toString());
+        // The footer at 169 is bound as a child of the list.
+        View footer = row(169);
+        assertEquals(activity.recyclerView, footer.getParent());
+        // Scrolling back up binds the first content row again.
+        assertEquals(FIRST_TITLE, ((TextView) row(1)).getText().toString());
+    }
+
+    @Test
     public void bannerLoadsAndFollowsTheActivity() {
         AdView adView = activity.findViewById(R.id.adView);
         assertEquals("Ad", adView.getText().toString());
@@ -81,6 +106,7 @@
     public void everyThirdContentTapShowsAnInterstitial() {
         // A header tap is not a content tap and does not count.
         row(0).performClick();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         // This is the running count of shown dialogs after each of six taps on row 1. Taps three
         // and six each add one, giving 0, 0, 1, 1, 1, 2.
         int[] shownAfterTap = {0, 0, 1, 1, 1, 2};
@@ -89,4 +115,15 @@
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
     }
+
+    @Test
+    public void tapsOnDifferentContentRowsShareOneCount() {
+        // The count is not kept per row: taps on rows 1, 2 and the far-down row 168 together make
+        // three content taps, and only the third shows a dialog.
+        row(1).performClick();
+        row(2).performClick();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        row(168).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
